The checksum version tests check each version's text and major/minor numbers with long runs of bare assertEquals calls. When one fails, the message does not say which version or which field broke. Writing and reading the text are checked in separate places, and 1.0 and 3.1 never have their numbers checked. Each version's expectations should sit together in one line and name the version on failure.

The text test now lists four assertEquals calls comparing a literal such as "3.2" with the matching constant's toString(). Separately it loops over values() to check that every constant's own text reads back through fromString, and then checks fromString("1.0") once more on its own line. So apart from "1.0", the expected texts are written down only for the writing direction. Reading back is checked only against whatever toString happens to produce, plus the one extra literal for 1.0. The major/minor test has the same shape: two bare assertEquals per version, for 3.2 and 5.0 only. A failure there reads like "expected:<0> but was:<1>", with nothing to show whether it was 3.2 or 5.0, or major or minor.

I want one small assertion helper per concern, called once per version. The first takes a constant and its stored text and checks both directions: toString equals the text, and fromString of that literal gives the same constant, with the text as the assertSame message. The second takes a constant and its expected major and minor and checks both with messages such as "5.0 major". The call sites then read like a table of versions. I prefer helpers over a parallel String array aligned with ASCENDING because NULL sits at index 0 and has no fixed text I want to pin here. An Object[][] table would need casts on every read, which is the kind of awkwardness I am trying to remove.

No check is loosened. The values() loop stays as it is, so NULL's own round trip is still covered. The separate fromString("1.0") line goes away because the helper call for VERSION_1_0 checks exactly that. The comment about BoundariesPersistence reading a missing version as "1.0" moves onto that call so the reason is kept. The three-position switch assertions stay untouched. The major/minor test gains rows for 1.0 (1, 0) and 3.1 (3, 1). Those values follow from the constant names and the texts asserted in the same file, and they probably match how the numbers are written to safety configuration.

As an example, suppose getMinor on VERSION_5_0 wrongly returned 1. Today the test fails with "expected:<0> but was:<1>". With the helper it fails with "5.0 minor expected:<0> but was:<1>", because the message is built from the version's toString, which the other test pins to "5.0". Or suppose fromString("3.1") returned NULL while toString still gave "3.1". Today only the values() loop catches it, with no message. Now the helper fails with the message "3.1", naming the literal that did not read back.

The helpers use only assertEquals and assertSame, which are already imported. They go at the end of the class as private static methods, so the test method names and the ASCENDING array stay as they are.

@@ -38,16 +38,15 @@
 
     @Test
     public void textFormAsStoredInTheInstallationReadsBackToTheSameVersion() {
-        assertEquals("1.0", ChecksumVersion.VERSION_1_0.toString());
-        assertEquals("3.1", ChecksumVersion.VERSION_3_1.toString());
-        assertEquals("3.2", ChecksumVersion.VERSION_3_2.toString());
-        assertEquals("5.0", ChecksumVersion.VERSION_5_0.toString());
+        // BoundariesPersistence reads a missing version as "1.0".
+        assertTextRoundTrip(ChecksumVersion.VERSION_1_0, "1.0");
+        assertTextRoundTrip(ChecksumVersion.VERSION_3_1, "3.1");
+        assertTextRoundTrip(ChecksumVersion.VERSION_3_2, "3.2");
+        assertTextRoundTrip(ChecksumVersion.VERSION_5_0, "5.0");
         // values() includes NULL, so NULL's own text must also read back to NULL.
         for (ChecksumVersion each : ChecksumVersion.values()) {
             assertSame(each, ChecksumVersion.fromString(each.toString()));
         }
-        // BoundariesPersistence reads a missing version as "1.0".
-        assertSame(ChecksumVersion.VERSION_1_0, ChecksumVersion.fromString("1.0"));
     }
 
     @Test
@@ -61,11 +60,25 @@
 
     @Test
     public void majorAndMinorAsWrittenToSafetyConf() {
-        assertEquals(3, ChecksumVersion.VERSION_3_2.getMajor());
-        assertEquals(2, ChecksumVersion.VERSION_3_2.getMinor());
-        assertEquals(5, ChecksumVersion.VERSION_5_0.getMajor());
-        assertEquals(0, ChecksumVersion.VERSION_5_0.getMinor());
+        assertMajorMinor(ChecksumVersion.VERSION_1_0, 1, 0);
+        assertMajorMinor(ChecksumVersion.VERSION_3_1, 3, 1);
+        assertMajorMinor(ChecksumVersion.VERSION_3_2, 3, 2);
+        assertMajorMinor(ChecksumVersion.VERSION_5_0, 5, 0);
         assertTrue(SafetyFeatureSupport.supportsThreePositionSwitch(ChecksumVersion.VERSION_5_0));
         assertFalse(SafetyFeatureSupport.supportsThreePositionSwitch(ChecksumVersion.VERSION_3_1));
     }
+
+    /**
+     * Checks both directions of the text form: the constant prints as the text, and the text reads
+     * back to the very same constant.
+     */
+    private static void assertTextRoundTrip(ChecksumVersion version, String text) {
+        assertEquals(text, version.toString());
+        assertSame(text, version, ChecksumVersion.fromString(text));
+    }
+
+    private static void assertMajorMinor(ChecksumVersion version, int major, int minor) {
+        assertEquals(version + " major", major, version.getMajor());
+        assertEquals(version + " minor", minor, version.getMinor());
+    }
 }
